The Amap IP-location callback accepts fields that are not really usable. Only the province is checked for the placeholder text NULL, so a city of "NULL", an empty JSON array such as "[]", or whitespace-only text passes as a real city. Names are stored with any surrounding whitespace. Any run of digits counts as a valid adcode, even though region codes are six digits. The rectangle centre is stored even when it is not a valid longitude or latitude. Unusable answers like these should fall back to the QQ lookup instead of being handled.

Today `onSuccess` reads `province`, `city` and `adcode` with `getString` and accepts the response when all three are non-empty, the province is not the text NULL in any letter case, and `StringCheckUtils.isDigits(cityCode)` holds. The values are then stored exactly as read. Any rectangle centre that `LocationManager.parseRectangle` returns, as long as it is not null, becomes the longitude and latitude. When the checks pass, `handled` is set and the QQ fallback is skipped.

The checks are uneven. The NULL placeholder is rejected for the province but not for the city. `TextUtils.isEmpty` rejects only null and the empty string, so "  " passes for either name. fastjson's `getString` on a JSON array or object returns its text, so a field sent as an empty array arrives as "[]" and counts as present. The adcode check allows "44" or "1". Region codes are six digits, so a short code is malformed data that would end up stored as the city code. The centre of a broken rectangle can also fall outside ±180 and ±90 and would still be written into `LocationInfo`.

Take the response province "北京市", city "[]", adcode "110000". Today `handleLocation` receives a city of "[]" and the QQ lookup never runs. With the tighter checks the city counts as missing, `handled` stays false, and `requestQqLocation` runs. Now take province " 广东省", city "深圳市", adcode "440300". Today the province is stored with its leading space. With the new behaviour it is stored as "广东省" and the location is handled as before.

I want one rule for both names. I will put it in a small static helper that trims the text and returns null for blank text, NULL in any case, "[]" or "{}". The result is either a clean name or null, and the call site compares both names against null. I prefer this to extending the long boolean condition in place. That condition already mixes three kinds of test, and copying the NULL test onto the city would make the asymmetry easy to reintroduce. A helper returning the trimmed value also means the stored name and the validated name are the same string.

For the adcode I keep `StringCheckUtils.isDigits`, which the file already uses, and add a length check against a constant of six. I deliberately do not trim the adcode. I have not confirmed how `isDigits` treats whitespace. Padded codes are rejected now, probably by `isDigits`, and trimming could start accepting them. A null adcode is rejected first by the helper, so `isDigits` is never handed null.

For the point I replace the null check with a helper. It rejects null and checks that the longitude lies between -180 and 180 and the latitude between -90 and 90, inclusive. A NaN fails these comparisons, and so does an infinity, so no separate test is needed. A rejected point behaves like the current null case: the coordinates stay unset but the location is still handled. A centre that is wrong should not discard a valid province, city and code. I do not add an array-length check. A short array makes the helper throw just as the present `point[1]` access would, so the existing catch and fallback behave as they do now.

These are the changes callers would notice. More responses now reach the QQ fallback: a blank, NULL, "[]" or "{}" city, a blank, "[]" or "{}" province, and an adcode that is not exactly six digits. Stored names lose surrounding whitespace. Coordinates outside the valid ranges are no longer set. The status check, the fixed nation, the timestamp, `handleLocation`, the exception log message and the `onFailed` path do not change.

Three comments become false and must be corrected. The class header says a numeric adcode is usable and that the point is always the rectangle centre. The comment before the field test mentions only the province NULL rule and all-digit codes. The rectangle comment mentions only a null result. The comment on `handled` lists failed field checks as one cause of the fallback, and that stays true.

A test should feed a city of "NULL", "null", "[]" and "   " and expect the QQ fallback rather than `handleLocation`. A five-digit and a seven-digit adcode should also fall back. Padded names should reach `handleLocation` trimmed. Two rectangle cases should reach `handleLocation` with the coordinates unset: one whose centre has a latitude of 95, and one where `parseRectangle` returns null. Because `TextUtils` comes from Android, these tests probably need an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Handles the primary IP-location response. On a status of 1 with a usable province, city and
- * numeric adcode, it builds a LocationInfo and passes it to LocationManager.handleLocation. The
- * nation is fixed, and the point is taken as the centre of the returned rectangle. Any other
+ * six-digit adcode, it builds a LocationInfo and passes it to LocationManager.handleLocation.
+ * Province and city are trimmed, and blank text, the text NULL and empty JSON array or object
+ * text count as missing. The nation is fixed, and the point is taken as the centre of the
+ * returned rectangle when it lies within valid longitude and latitude ranges. Any other
  * outcome, including a failed request, falls back to LocationManager.requestQqLocation.
  */
 package com.zeus.core.location;
@@ -29,23 +31,23 @@
             int status = result.getIntValue("status");
             if (status == 1) {
                 LocationInfo locationInfo = new LocationInfo();
-                String province = result.getString("province");
-                String city = result.getString("city");
+                String province = normalizeName(result.getString("province"));
+                String city = normalizeName(result.getString("city"));
                 String cityCode = result.getString("adcode");
-                // The province text NULL, in any letter case, counts as missing, and the adcode
-                // must be all digits.
-                if (!TextUtils.isEmpty(province) && !"NULL".equalsIgnoreCase(province)
-                        && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode) && StringCheckUtils.isDigits(cityCode)) {
+                // Blank text, the text NULL in any letter case and empty JSON array or object text
+                // count as missing for both names, and the adcode must be exactly six digits.
+                if (province != null && city != null && isUsableAdcode(cityCode)) {
                     locationInfo.setNation("中国");
                     locationInfo.setProvince(province);
                     locationInfo.setCity(city);
                     locationInfo.setCityCode(cityCode);
                     locationInfo.setTime(System.currentTimeMillis());
 
-                    // A missing or malformed rectangle yields null and leaves longitude and
-                    // latitude unset, but the location is still handled.
+                    // A missing or malformed rectangle yields null, and a centre outside the valid
+                    // longitude and latitude ranges is discarded. Either way longitude and latitude
+                    // stay unset, but the location is still handled.
                     double[] point = LocationManager.parseRectangle(result.getString("rectangle"));
-                    if (point != null) {
+                    if (isUsablePoint(point)) {
                         locationInfo.setLongitude(point[0]);
                         locationInfo.setLatitude(point[1]);
                     }
@@ -66,6 +68,38 @@
         }
     }
 
+    private static final int ADCODE_LENGTH = 6;
+
+    /**
+     * Returns the trimmed name, or null when it is blank, the text NULL in any letter case, or the
+     * text of an empty JSON array or object.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || "NULL".equalsIgnoreCase(trimmed)
+                || "[]".equals(trimmed) || "{}".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isUsableAdcode(String code) {
+        return code != null && code.length() == ADCODE_LENGTH && StringCheckUtils.isDigits(code);
+    }
+
+    private static boolean isUsablePoint(double[] point) {
+        if (point == null) {
+            return false;
+        }
+        double longitude = point[0];
+        double latitude = point[1];
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     @Override
     public void onFailed(int code, String msg) {
         LogUtils.w(LocationManager.TAG, "[get location info failed from amap,try to get location info from qq] code=" + code + ",msg=" + msg);
